When the day's ad limit is reached, the watch button still looks active. Users can only tap it to get the limit toast. If the stored count is above the limit, the remaining-ads label also shows a negative number. The screen should show the limit directly: the button greyed out and the label at zero.

The value listener on the user record reads the day's `watchedAdsCount` from its String field. It then sets the label to `MAX_ADS_PER_DAY - watchedAdsCount` and never touches `btn_watch_ad`. The button stays enabled no matter what. The only feedback at the limit comes from the `watchedAdsCount >= MAX_ADS_PER_DAY` check in the click handler, which shows a toast. Nothing stops that subtraction from going below zero either. The field is plain stored text, so a value above the cap yields a negative count of ads left.

The listener already runs on every change to the record, including the writes from `onRewarded`. That makes it the right place to drive the button state. The label and the button should come from the same number, so I will compute the remaining count once in a small private method. That method clamps the count at zero, sets the label and sets `btn_watch_ad.setEnabled(adsLeft > 0)`. `onDataChange` then calls it instead of setting the label itself. I will keep the check in the click handler. The cached count is only as fresh as the last snapshot, and the toast still covers any tap that gets through, so that check stays as a safety net rather than being removed.

Some examples, with the cap of 5:
- A stored "3" gives 2 left and an enabled button, the same as today.
- A stored "5" today shows 0 left with the button enabled, and a tap only produces the toast. It will now show 0 left with the button disabled.
- A stored "7" today shows -2 left. It will now show 0 left with the button disabled.
- A missing field still counts as 0, so 5 are left and the button is enabled.

Before the first snapshot arrives, `watchedAdsCount` is 0, so the button stays enabled as it is now. When the next day starts and the count is removed, the listener sees a missing field and re-enables the button. A test should pin the state for a count below, at and above the cap.

@@ -89,7 +89,7 @@
                 // - 3 = 2 ads left. A missing field means 0, so 5 are left.
                 watchedAdsCount = watchedAdsCountString == null ? 0 : Integer.parseInt(watchedAdsCountString);
                 iye_count.setText(Integer.toString(iye));
-                ads_left.setText(getString(R.string.KalanReklam, MAX_ADS_PER_DAY - watchedAdsCount));
+                updateAdsLeft();
             }
 
             @Override
@@ -197,6 +197,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows how many ads are left today and greys out the watch button once none are left, so a
+     * user at the cap sees it without tapping. A stored count above the cap shows 0, never a
+     * negative number. The click handler keeps its own check, since the cached count can be stale.
+     */
+    private void updateAdsLeft() {
+        int adsLeft = Math.max(0, MAX_ADS_PER_DAY - watchedAdsCount);
+        ads_left.setText(getString(R.string.KalanReklam, adsLeft));
+        btn_watch_ad.setEnabled(adsLeft > 0);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected && !isFinishing()) {
